Searching the local orders treats the whole search text as one phrase that has to occur inside a single column. Someone who types a brand and a series separated by a space finds nothing, because the two are stored in different columns. A stray space at the end of the text can also hide an order that would otherwise match.

The search should treat the text as separate words and list the orders in which every word occurs, in any order and in any of the columns searched today. Full-width spaces should separate words too. Text consisting only of spaces should behave like an empty search. Single-word searches must give the same results as before.

selectSearch takes the text in sk, doubles its quotes and puts the result as one key into five LIKE conditions joined with or. The conditions cover brand_name, series_name, order_id, vin and eval_channel_name. Because the whole key sits between the two % signs, all of it, including any spaces, has to occur contiguously in one of those columns. That works for a fragment of a VIN or an order id, but not for a person describing a car by brand and series.

Take a row with brand_name "Alpha" and series_name "Beta", whose other searched columns contain neither word, and the search text "Alpha Beta". The present lines produce brand_name LIKE '%Alpha Beta%' and the same pattern for the other four columns, so no column matches and the row is missing. With one condition per word, the query asks for a group that matches '%Alpha%' and a second group that matches '%Beta%'. The first is satisfied by brand_name and the second by series_name, so the row is listed. "Beta Alpha" finds it too, because the groups are independent of each other.

The other obvious route is to concatenate the columns in SQL and run a single LIKE over the result. That would still depend on the order in which the words are typed, and a null in any column would turn the whole concatenation into null unless each column were wrapped. Replacing each space with % inside the key has the same ordering problem and still confines the match to one column. Filtering the beans in Kotlin after the query would mean loading every order in scope and imitating LIKE's case rules. Building one and-group per word keeps the work in the query and leaves the meaning of LIKE as it is.

The words have to be joined with and, not or. With or, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. Joining with and also means that a row found by a phrase today is still found: if "Alpha Beta" occurs in one column, both words occur in that column. Multi-word searches can therefore gain rows but not lose any. A single word without spaces yields the same five conditions as now, so its results do not change.

Splitting needs some care with whitespace. The regex class \s may not include the full-width space U+3000, which Chinese input methods commonly insert, so I list that character explicitly. Splitting " Alpha " also produces empty strings at both ends, and these must be dropped. Today the trailing space in "Alpha " becomes part of the pattern '%Alpha %' and misses a brand_name of exactly "Alpha"; afterwards the pattern is '%Alpha%' and the row is found. Repeated words add nothing to the condition, so distinct removes them.

Text with no words yields no condition at all, and only the user, system, shop and status filters remain. For an empty string, the present pattern is '%%', which matches any row that has a non-null value in one of the five columns. order_id is probably always filled, since it identifies the order, so the two forms should list the same rows. A text of three spaces does change: today it requires three consecutive spaces in some column, while afterwards it lists everything in scope, just as an empty search does.

Each word still goes through the quote doubling, now by way of sqlText, so a word such as "a'b" becomes a''b inside its literal. A % or _ in a word keeps acting as a wildcard, because changing that is a separate question. The signature of selectSearch and the order by update_time desc clause stay as they are, so SDKLocalListSearchActivity can keep passing the content of its search field without any adjustment. The comment above the function describes the old phrase matching and has to be rewritten.

A test should store an order with "Alpha" as its brand and "Beta" as its series, then check that "Alpha Beta", "Beta Alpha" and the same pair separated by U+3000 all find it. "Alpha Gamma" must not find it, which pins down the and between words. A search with a trailing space and one made only of spaces cover the trimming, and a word containing a single quote checks that the query stays well formed.

@@ -392,8 +392,9 @@
     }
 
     /**
-     * Same scope and status rule as select, narrowed to orders where the search text occurs in the
-     * brand, series, order id, VIN or eval channel name.
+     * Same scope and status rule as select, narrowed to orders where every word of the search text
+     * occurs in the brand, series, order id, VIN or eval channel name. The words may come in any
+     * order and may be found in different columns; text without any word does not narrow the list.
      */
     @JvmStatic
     fun selectSearch(status: Int, sk: String): ArrayList<OrderBean> {
@@ -404,11 +405,8 @@
         system_id = sqlText(if (system_id.isNull()) "che300" else system_id)
         val shop_id_sql = if (shop_id.isNull()) "" else "and shop_id='${sqlText(shop_id)}'"
         val status_sql = if (status == 0) "and ( status=$status or status=-2 )" else "and status=$status"
-        // quotes in the search key are doubled so it stays inside the SQL literal
-        val key = sk.replace("'", "''")
-        // The key is wrapped in % on both sides, so "ab" matches any value containing ab; a % or _
-        // inside sk still acts as a LIKE wildcard. SQLite's LIKE ignores case only for ASCII
-        // letters.
+        // One condition per word, or an empty string when sk holds no word.
+        val search_sql = searchSql(sk)
         val sql = """
             select * from $NAME 
             where 
@@ -416,12 +414,7 @@
                 and system_id='$system_id'
                 $shop_id_sql
                 $status_sql
-                and ( 
-                    brand_name LIKE '%$key%' 
-                    or series_name LIKE '%$key%' 
-                    or order_id LIKE '%$key%' 
-                    or vin LIKE '%$key%' 
-                    or eval_channel_name LIKE '%$key%' )
+                $search_sql
             order by update_time desc
         """.trimIndent()
         val res = table.query(sql)
@@ -611,6 +604,24 @@
     private fun sqlText(value: String?): String = "$value".replace("'", "''")
 
     /**
+     * Builds the text condition of selectSearch: one "and ( ... )" group per word, so every word
+     * has to occur, but each may occur in a different column.
+     */
+    private fun searchSql(sk: String): String {
+        val columns = listOf("brand_name", "series_name", "order_id", "vin", "eval_channel_name")
+        // \s may not cover the full-width space that Chinese input methods insert, so it is listed
+        // as well. Spaces at either end leave empty strings behind, which are dropped.
+        val words = sk.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+        return words.joinToString("\n") { word ->
+            val key = sqlText(word)
+            // The word is wrapped in % on both sides, so "ab" matches any value containing ab; a %
+            // or _ inside it still acts as a LIKE wildcard. SQLite's LIKE ignores case only for
+            // ASCII letters.
+            columns.joinToString(" or ", "and ( ", " )") { "$it LIKE '%$key%'" }
+        }
+    }
+
+    /**
      * Removes the row by its order_id, passed as a bound argument, whatever its status or
      * out_time.
      */
